While the service agreement page loads, the dialog's confirm button sits greyed out with its normal label and nothing on screen says why. On a slow connection the page can take a while, and users may think confirming is broken or that they are not allowed to accept. The button should show how far the page has loaded until it becomes usable, then go back to its usual label. Callers that want the old look need a way to turn this off. The rule that confirming only works after a full load stays as it is.

Today `show()` disables `btn_pos` and starts loading the agreement URL. It then installs a `WebChromeClient` whose `onProgressChanged` enables the button once `newProgress == 100`. Between those two moments the button keeps whatever text the layout gives it and is simply disabled. The only sign that something is happening is the web view itself, which may still be blank. The dialog already receives a progress value on every update and throws all of them away except 100. That value is the obvious thing to surface.

So the feature is to write the progress onto the confirm button while it is disabled. The original label gets a percentage after it, and the plain label comes back at 100. I put it on the button rather than on a separate progress bar. The button is the thing the user is waiting on, and `btn_pos` is a view this class already holds, so no layout change is needed. Adding a spinner or progress bar would mean editing `dialog_valet_parking_order`, which other screens may style, and would spread a small cosmetic feature over two files.

To restore the label I need the original text. Reading it inside `show()` is fragile, because a second `show()` on the same instance would capture the "(45%)" text left over from an earlier load. So I capture it once in `builder()`, right after `btn_pos` is found, into a new `posText` field. The builder is the only place the views are created, and the class comment already says callers go through `builder()` first, so the field is always set before anything reads it.

A small private helper does the formatting. It takes the progress value and does nothing when the feature is switched off. At 100 or above it puts `posText` back. Otherwise it sets `posText + " (" + progress + "%)"`. I use `>=` rather than `==` so an odd value past 100 still restores the label instead of showing "(101%)". The enabling check in the chrome client keeps its exact `== 100` comparison, because that rule is not part of this task. `show()` calls the helper with 0 right after disabling the button, so the user sees "(0%)" immediately rather than the bare label until the first callback. `onProgressChanged` calls it with `newProgress` before the existing enable check.

For a concrete case, take a page at 45 percent. Under the present lines the button is disabled and reads just its layout label. Under the new lines it is still disabled and reads that label followed by " (45%)". At 100 the present lines only enable the button. The new lines first restore the plain label and then enable it, so the finished state looks exactly as it does today. If the chrome client reports 100 more than once, both restoring and enabling are idempotent, so nothing flickers.

The option is a chained setter in the same style as `setPositiveButton` and `setNegativeButton`. It stores a boolean, `showLoadProgress`, and returns `this`. I default it to true, since the whole point is that users see the progress without callers opting in. This is a visible change for existing callers: their confirm button now carries a percentage while loading. I state that in the task. Callers who want the old appearance call the setter with false. In that case the helper returns at once, the label is never touched, and `show()` behaves exactly as before.

I considered making the setter also restore the label when switched off mid-load. That would touch `btn_pos` from the setter, which is fine after `builder()`. But the intended use is to configure before `show()`, like the button listeners, and keeping the setter as a plain flag avoids surprises. The Javadoc says it should be called before `show()`. If someone does turn it off mid-load, the last percentage stays on the button, even at 100 and through later shows. That is harmless, and the button still enables at 100 as before.

Because `posText` is a `CharSequence`, the concatenation turns it into a plain `String`, so any spans in the layout label would be dropped while loading. The restore at 100 uses the original `posText` object, so the label comes back exactly as it was. The layout probably uses a plain string for this button anyway. An empty label would show just " (45%)", which is still readable.

Besides the new field, setter and helper, the class comment at the top has to change. It says confirm stays disabled until full load, which remains true but now leaves out that the button shows progress meanwhile. The comment inside `show()` about disabling before loading still holds and needs no change. No imports are needed, because only `TextView.setText` and `getText` are used, and both are already available through `btn_pos`.

A test would pin down a few things. After `show()` with the default setting, the button text is the original label plus " (0%)" and the button is disabled. Feeding `onProgressChanged` a value of 45 gives " (45%)" and leaves it disabled. Feeding 100 restores the exact original text and enables the button. With `setShowLoadProgress(false)`, the text equals the original label at 0, 45 and 100, and enabling still happens only at 100. Calling `show()` twice on one instance must still restore the original label, not a stale percentage.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows the service agreement page in a web view with confirm and cancel
  * buttons. Callers chain builder(), then the button setters, then show(); the setters and show use
  * views that only builder() creates. Confirm stays disabled until the page reports full load
- * progress.
+ * progress; meanwhile, unless turned off with setShowLoadProgress(false), the confirm button shows
+ * the load percentage after its label and gets its plain label back once loading completes.
  */
 package com.lanlatro.epark.wuzhong.ui.valet;
 
@@ -27,6 +28,9 @@
     private Dialog dialog;
     private TextView btn_neg, btn_pos;
     private WebView wv_help;
+    // 确定按钮原有的文字，加载进度显示结束后恢复
+    private CharSequence posText;
+    private boolean showLoadProgress = true;
 
     public ValetParkingOrderDialog(Context context) {
         this.context = context;
@@ -41,6 +45,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_valet_parking_order, null);
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
+        posText = btn_pos.getText();
         wv_help = (WebView) view.findViewById(R.id.wv_help);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -78,19 +83,45 @@
         return this;
     }
 
+    /**
+     * Whether the confirm button shows the page's load progress while it is disabled, as its own
+     * label followed by a percentage such as " (45%)". On by default; when off, the button keeps
+     * its label throughout. Call before show().
+     */
+    public ValetParkingOrderDialog setShowLoadProgress(boolean show) {
+        this.showLoadProgress = show;
+        return this;
+    }
+
     public void show() {
         // Disabled before loading so the agreement cannot be accepted until progress reaches 100.
         btn_pos.setEnabled(false);
+        updateLoadProgress(0);
         wv_help.loadUrl(MyApplication.server("https://www.parking-service.example/park_weixin/law.html"));
         wv_help.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
                 if (newProgress == 100) {
                     btn_pos.setEnabled(true);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 在确定按钮上显示加载进度，加载完成后恢复原有文字
+     */
+    private void updateLoadProgress(int progress) {
+        if (!showLoadProgress) {
+            return;
+        }
+        if (progress >= 100) {
+            btn_pos.setText(posText);
+        } else {
+            btn_pos.setText(posText + " (" + progress + "%)");
+        }
     }
 
     /**
